The attachment panel squeezes every item into one row and gives each an equal share of the width. With a full set of items on an upright phone, the buttons become too narrow for their labels and awkward to tap. In portrait, more than four items should wrap onto further lines, with buttons lining up in columns. Landscape has width to spare but little height, so it should take up to eight per line. Rotating the screen should regroup the items. A set that fits on one line should look as it does now, and every tap must report the same item and index.

The attachment panel is a LinearLayout with horizontal orientation, and refreshAppPanel puts each button straight into it with width 0 and weight 1. All the buttons therefore share one line equally, however many there are. Nothing in the loop looks at how many have been placed or how wide the screen is, so each further item makes all the others narrower.

The numbers show where this hurts. On a panel 360 units wide, four items get 90 each, which is comfortable for an icon above a short label. Eight items get 45 each, so the labels probably wrap into several short pieces and the touch targets become thin. The chatting fragment passes its items in as a list through addItems, so the count is up to the caller and the panel has to cope with it.

I want to group the buttons into lines. The simplest shape that fits the present code is to make mAppPanel vertical and give it horizontal LinearLayout rows, with the buttons inside a row keeping the parameters they have today. The field stays a LinearLayout with the same id, so code that shows, hides or finds the panel still compiles and works. Its direct children become rows instead of buttons, though. Any code elsewhere that walks those children would notice, and that still has to be checked.

A horizontally scrolling strip would also stop the squeezing, but it would hide some items off the edge with nothing to say they are there. A GridLayout would need its own cell parameters, and equal column weights in it depend on the platform level. Nested LinearLayouts reuse the weight mechanism that the button code already relies on, so I prefer them.

Four per line suits portrait, but using four everywhere would make landscape worse. There the single line of eight has enough width, while a second line takes height from the messages when height is scarce. So the column count follows the configuration: eight when the orientation is landscape, four otherwise, which also covers an undefined orientation. If the activity handles rotation itself, the view is not recreated, so the footer has to rebuild the panel in onConfigurationChanged. The rebuild starts with removeAllViews, so old rows go away and nothing is duplicated. It also runs for configuration changes other than rotation, which is harmless for so few buttons.

The row break must count shown buttons, not loop positions. The loop skips null capabilities while i still advances, so breaking on i would leave gaps in a row. A separate counter that goes up only after a button is added avoids that. The index handed to onAppPanelItemClick still comes from i, so a tap reports the same position in the capability list as before. For a portrait list of five entries whose second is null, the four buttons fill one row and still carry indices 0, 2, 3 and 4.

The last row needs care. If five items in portrait made a full row and a lone button, weight 1 would stretch that button over the whole width under four narrow ones. I fill the rest of a short last row with empty views of the same weight, so the columns line up. On the 360-unit panel the fifth button is then 90 wide like the others, where today all five are 72 wide. The fillers are plain views with height 0 and no click listener, so they add no height and do nothing when touched.

I do the filling only when there is more than one row. Two items today get half the width each, and padding them to a quarter would change a panel that has no problem. The condition is that the shown count is greater than the column count, so exactly four in portrait, or eight in landscape, also stays on one line with the widths it has now. With no items at all no row is created, and the panel stays empty as before.

The visible cost is height: eight items in portrait now take two lines, each 90 wide per button on that example panel, where there used to be one line at 45. That is the trade being asked for. I put no limit on the number of rows, because a limit would need paging or scrolling, which is a separate decision. The two comments that speak of an attachment row also need to change, since they would otherwise describe the old layout.

A test should pin the grouping. In portrait, four items give one row with four children, five give two rows whose second has one button and three fillers, and eight give two full rows. In landscape, eight give one row and nine give two. I would also check that two items get no filler, that a null entry neither leaves a gap nor shifts the reported index, and that a rotation from portrait to landscape turns two rows of four into one row of eight without duplicates.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,7 +27,7 @@
 /**
  * Builds its whole view tree in code, from top to bottom: the voice tip, the footer bar, then the
  * bottom panel. The bottom panel is a FrameLayout stacking the hold-to-talk button, the smiley
- * grid and the attachment row. The edit box and the smiley, attach and send buttons are the footer
+ * grid and the attachment rows. The edit box and the smiley, attach and send buttons are the footer
  * bar's own widgets, exposed again as fields, so listeners set through either class act on the
  * same views. Voice-record events go to the footer bar's listener; attachment taps go to the panel
  * listener set here.
@@ -68,6 +69,12 @@
      */
     public static final int MODE_TEXT = 1;
     public static final int MODE_VOICE = 2;
+
+    /**
+     * The most attachment buttons put on one row, by screen orientation.
+     */
+    private static final int APP_PANEL_COLUMNS_PORTRAIT = 4;
+    private static final int APP_PANEL_COLUMNS_LANDSCAPE = 8;
 
     private final CCPChattingfooterBar mFooterBar;
     private final TextView mVoiceTip;
@@ -142,7 +149,8 @@
         mChattingBottomPanel.addView(mChatFooterPanel);
         mAppPanel = new LinearLayout(context);
         mAppPanel.setId(R.id.chatting_app_panel);
-        mAppPanel.setOrientation(HORIZONTAL);
+        // Holds one horizontal row per line of buttons; refreshAppPanel adds the rows.
+        mAppPanel.setOrientation(VERTICAL);
         mChattingBottomPanel.addView(mAppPanel);
 
         mChatFooterPanel.setOnEmojiItemClickListener(new SmileyPanel.OnEmojiItemClickListener() {
@@ -230,7 +238,7 @@
         refreshAppPanel();
     }
 
-    /** Rebuilds the attachment buttons from the panel items. */
+    /** Rebuilds the attachment buttons from the panel items, in as many rows as they need. */
     public void refreshAppPanel() {
         // Old buttons are removed first so repeated calls don't duplicate them.
         mAppPanel.removeAllViews();
@@ -238,10 +246,17 @@
         // capability list, not among the shown buttons; if the second entry is null, the third
         // button reports index 2.
         List<Capability> capabilities = mAppPanelControl.getCapabilities(0, mAppPanelControl.items.size());
+        int columns = getAppPanelColumns();
+        LinearLayout row = null;
+        // Counts only the buttons added, so skipped entries leave no gap in a row.
+        int shown = 0;
         for (int i = 0; i < capabilities.size(); i++) {
             final Capability capability = capabilities.get(i);
             if (capability == null) {
                 continue;
+            }
+            if (shown % columns == 0) {
+                row = addAppPanelRow();
             }
             final int index = i;
             Button button = new Button(getContext());
@@ -254,8 +269,42 @@
                 }
             });
             // Width 0 with weight 1 splits the row equally among the buttons.
-            mAppPanel.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            shown++;
+        }
+        // A single row keeps sharing the full width; only a short last row below others is
+        // filled up, so that its buttons line up with the columns above.
+        if (shown > columns) {
+            fillAppPanelRow(row, columns);
+        }
+    }
+
+    private int getAppPanelColumns() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? APP_PANEL_COLUMNS_LANDSCAPE : APP_PANEL_COLUMNS_PORTRAIT;
+    }
+
+    private LinearLayout addAppPanelRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        mAppPanel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void fillAppPanelRow(LinearLayout row, int columns) {
+        while (row.getChildCount() < columns) {
+            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+        }
+    }
+
+    /**
+     * Regroups the attachment buttons when the activity handles a rotation itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppPanel();
     }
 
     private void onAppPanelItemClick(int index, Capability capability) {
@@ -288,7 +337,7 @@
 
     /** Shows the panel by name; the default is the attachment panel. */
     public void switchChattingPanel(String name) {
-        // Any name except "smiley", null included, shows the attachment row, and the talk button
+        // Any name except "smiley", null included, shows the attachment rows, and the talk button
         // is hidden either way. The bottom panel's own visibility is not changed here, so the
         // caller must show mChattingBottomPanel for the choice to appear.
         boolean smiley = "smiley".equals(name);
